Every connectivity, Wi-Fi state or location-provider broadcast that reaches this screen starts a fresh SSID lookup at once. These broadcasts come in bursts: a single Wi-Fi toggle sends several state steps plus connectivity changes, and registering the receiver delivers the sticky ones straight away. The result is a run of back-to-back lookups on the main thread whose answers overwrite each other, and only the last one matters. A burst should lead to one lookup once it settles. No lookup should still be pending after the screen stops listening.

The receiver that onStart registers sorts incoming broadcasts in two ways. A connectivity or location-provider broadcast calls wifiSettingResult directly. A WIFI_STATE_CHANGED_ACTION broadcast calls it whenever its EXTRA_WIFI_STATE is something other than WIFI_STATE_UNKNOWN. Each call fetches the WifiManager and runs Common.getSsid. The callback writes the result into the static Common.wifiSSIDName. Nothing limits how often this runs, and all of it happens on the main thread because the receiver was registered without a handler.

The problem is how these broadcasts arrive. CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION are sticky, so the moment registerReceiver runs in onStart the receiver gets both and starts two lookups. A Wi-Fi toggle while the screen is up sends WIFI_STATE_ENABLING, then WIFI_STATE_ENABLED, and then one or more connectivity changes, and each starts its own lookup. The intermediate answers are thrown away almost at once, because the next lookup overwrites Common.wifiSSIDName. Only the value after the burst settles has any meaning.

I want to collapse each burst into a single lookup. I'll add a Handler on the main looper and one Runnable that calls wifiSettingResult. A small requestSsidRefresh method removes any pending run of that Runnable and posts it again with a short delay, SSID_REFRESH_DELAY_MS set to 300 ms. The receiver calls requestSsidRefresh wherever it now calls wifiSettingResult. The filtering stays exactly as it is: non-Wi-Fi-state actions always request a refresh, and Wi-Fi state broadcasts request one only when the state is not UNKNOWN. The Runnable is a field created once, so removeCallbacks matches the pending post every time.

I also considered two narrower options. One is to drop the transient WIFI_STATE_ENABLING and WIFI_STATE_DISABLING states. That would save one lookup per toggle, but it leaves the sticky pair on registration and the connectivity follow-ups untouched. The other is to compare the new state with the last one seen, which gets awkward because three different actions feed the same refresh. Coalescing handles every source with one mechanism and does not decide which broadcasts matter, so the current filter remains the only one.

Because the refresh is now deferred, onStop has to cancel it. Otherwise a lookup posted just before the receiver is unregistered would still run on a stopped, possibly finishing activity, and write the shared static afterwards. onStop will call removeCallbacks on the Runnable before unregistering. This does change behaviour in one way a caller could notice. A broadcast that arrives less than 300 ms before onStop no longer updates Common.wifiSSIDName. Updates in general now land up to 300 ms after the last broadcast of a burst instead of immediately. Since the next onStart receives the sticky broadcasts again and refreshes, I consider that acceptable. The Handler and the receiver both run on the main thread, so the post and the removal cannot race.

Here is a concrete case. When the screen starts, the sticky connectivity broadcast and the sticky Wi-Fi state broadcast with WIFI_STATE_ENABLED currently cause two getSsid calls in a row. With the new code the first posts the Runnable, the second cancels and re-posts it, and one getSsid call runs about 300 ms later. A Wi-Fi toggle on, with ENABLING, ENABLED and one connectivity change, now costs three lookups and will cost one. A Wi-Fi state broadcast with no extra still defaults to WIFI_STATE_UNKNOWN and is still ignored.

The activity usually finishes quickly through startActivityNext, or through the dialog's OK when the data is unconverted. Either way onStop follows and clears anything pending, so the new Handler cannot keep a lookup alive past the screen. The imports for Handler and Looper come with the change. The comment above the receiver's branch has to say that it requests a refresh rather than performing one, because the old wording would no longer be true.

A Robolectric test should send a connectivity broadcast followed by two WIFI_STATE_CHANGED_ACTION broadcasts with real states, then check that the main looper holds exactly one pending task and that one lookup runs after the clock advances by 300 ms. A second test should send a broadcast, stop the activity before the delay, advance the clock, and check that no lookup runs. A WIFI_STATE_UNKNOWN broadcast should post nothing at all. The existing tests that start the screen with ACTION_SEND keep their current results, since URL handling is untouched.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
@@ -32,6 +34,17 @@
     private boolean mDispDialog = false;
     /** 終了予定フラグ true:データ未変換のため再起動確認後に終了する  */
     private boolean finishFlag = false;
+    /** SSID再取得の集約待ち時間(ms)  */
+    private static final long SSID_REFRESH_DELAY_MS = 300;
+    /** SSID再取得用ハンドラ  */
+    private final Handler mSsidHandler = new Handler(Looper.getMainLooper());
+    /** SSID再取得処理  */
+    private final Runnable mSsidRefresh = new Runnable() {
+        @Override
+        public void run() {
+            wifiSettingResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // 未実行のSSID再取得を破棄する
+        mSsidHandler.removeCallbacks(mSsidRefresh);
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // which is caught and printed here.
@@ -177,22 +192,33 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Connectivity and location-provider broadcasts always refresh. A Wi-Fi state
-            // broadcast refreshes only when its state extra is present and not UNKNOWN, since a
-            // missing extra defaults to UNKNOWN.
+            // Connectivity and location-provider broadcasts always request a refresh. A Wi-Fi
+            // state broadcast requests one only when its state extra is present and not UNKNOWN,
+            // since a missing extra defaults to UNKNOWN. Requests are coalesced into one lookup.
             if (!action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                wifiSettingResult();
+                requestSsidRefresh();
             } else {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_UNKNOWN);
 
                 if (state != WifiManager.WIFI_STATE_UNKNOWN) {
                     // 不明な場合は無視
-                    wifiSettingResult();
+                    requestSsidRefresh();
                 }
             }
         }
     };
+
+    /**
+     * SSID再取得を予約する.
+     * Broadcasts arrive in bursts (the sticky connectivity and Wi-Fi state broadcasts on
+     * registration, several state steps on each Wi-Fi toggle). Each request replaces the pending
+     * one, so a burst ends in a single lookup once it has settled.
+     */
+    private void requestSsidRefresh() {
+        mSsidHandler.removeCallbacks(mSsidRefresh);
+        mSsidHandler.postDelayed(mSsidRefresh, SSID_REFRESH_DELAY_MS);
+    }
 
     private void wifiSettingResult() {
         WifiManager wifiManager = (WifiManager) getApplicationContext()
